Settings can only open a link through a ShareAction or LinkAction, so other code holding a URL has to fake an action to do it. An empty or whitespace-only share or link URL also still emits an open-link effect, which the UI cannot open. Blank links should be ignored, and there should be a direct way to request opening a link.

Today handleEvent has two near-identical branches. ShareAction reads getShareLink() from the share service, and LinkAction reads getUrl() from the action. Each offers a new OpenLinkEffect on changeSignal only when the string is not null. Opening a link is defined only by those two branches. Any other code that has a URL, such as a deep link or a promo banner on this screen, has to wrap it in a SettingsAction first. The guard is also only a null check, so an empty string from the share service still produces an OpenLinkEffect. Collectors of changeFlow cannot do anything useful with it.

I want one public entry point that both branches use. It holds the rule for which links are worth offering. I could also tighten the two inline checks and leave them duplicated, but then a third caller would copy the rule again. A single method keeps the share, link and direct cases from drifting apart. It returns a boolean saying whether an effect was offered, so a caller can fall back when nothing happens. handleEvent keeps its void signature and just calls the method. I check for blank with trim().isEmpty() rather than isBlank() so the check does not need Java 11.

The rest of handleEvent stays as it is. Share still reads the link only when the action arrives. The dispatch callers that route SettingsAction values keep working, because no action type or signature changes. The comment above the share branch becomes a short note pointing at openLink.

A test should pin down these cases. A LinkAction with url "https://x" offers exactly one OpenLinkEffect("https://x") before and after the change. A LinkAction with url "" offers OpenLinkEffect("") today and nothing afterwards. A url of "   " behaves the same way as "". A null share link offers nothing in both versions. Calling openLink with null returns false, and calling it with a valid url returns true and emits one effect on changeFlow.

@@ -78,6 +78,16 @@
     public final void onOpened() {
         // Every opening of the screen tracks a screen event built from a freshly created context.
         EventLogger.track(new ScreenEvent(createContext(), (byte) 21), this.dispatcher);
+    }
+
+    // Offers an OpenLinkEffect for the url on changeSignal, the same effect the share and link
+    // actions produce. A null or blank url offers nothing and returns false.
+    public final boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        this.changeSignal.offer(new OpenLinkEffect(url));
+        return true;
     }
 
     public final void handleEvent(SettingsAction event) {
@@ -163,18 +173,10 @@
             this.navigator.open(state, reportAction);
 
         } else if (event.equals(ShareAction.INSTANCE)) {
-            String shareLink = ((ShareServiceImpl) this.tracker).getShareLink();
-            // Share and link actions offer an OpenLinkEffect only when a link is present; a null
-            // link does nothing.
-            if (shareLink != null) {
-                this.changeSignal.offer(new OpenLinkEffect(shareLink));
-            }
+            // Share and link actions go through openLink, which ignores a null or blank link.
+            openLink(((ShareServiceImpl) this.tracker).getShareLink());
         } else if (event instanceof LinkAction) {
-            LinkAction linkAction = (LinkAction) event;
-            String url = linkAction.getUrl();
-            if (url != null) {
-                this.changeSignal.offer(new OpenLinkEffect(url));
-            }
+            openLink(((LinkAction) event).getUrl());
         } else if (event.equals(BackAction.INSTANCE)) {
             updateState(state, PreviousScreen.INSTANCE);
         } else {
